The page reader in the web server test decodes every 4096-byte read as UTF-8 on its own. If a multi-byte character such as a pound or euro sign falls across two reads, it comes back as replacement characters, and any check on the text around it is unreliable. The reader should return exactly what the server sent, and a test should prove this at chunk boundaries. Separately, the annual-return test says every P14 page holds only its own employee, but it checks just one page. Every P14 page should be checked.

The helper `read` opens the URL, reads into a 4096-byte buffer and appends `new String(buffer, 0, n, "UTF-8")` for each chunk. Each chunk is decoded as if it were a complete UTF-8 text. That holds only when no character crosses a chunk boundary. For a payroll page this is a real risk: a pound sign is two bytes and a euro sign is three. A long P35 or P14 page can easily put one across the 4096th byte, and then the lead byte ends one chunk and the continuation bytes start the next.

Take a body of 4095 ASCII `x` characters followed by `£1000L`. The pound sign is the bytes C2 A3, so C2 is the 4096th byte and A3 opens the second read. Today the first chunk decodes to 4095 `x` and a replacement character for the lone C2. The second chunk decodes to another replacement character for the orphan A3, then `1000L`. The returned string is one character longer than the original and has lost the pound sign. With the body collected first and decoded once, the same input gives back exactly `xxx…x£1000L`.

The fix is to collect the bytes and decode once at the end. I use a `ByteArrayOutputStream`. The loop keeps its shape, `for (int n = in.read(buffer); n > 0; …)`, but writes `buffer, 0, n` into the byte stream instead of appending a decoded string. After the loop, a single `new String(body.toByteArray(), "UTF-8")` produces the text. This keeps the file's style: the same for loop, the same `"UTF-8"` charset name instead of a `Charset` constant, and the same try/finally close. The existing comment says each chunk is decoded as UTF-8, which stops being true, so I rewrite it to say why the body is gathered whole.

I considered wrapping the stream in an `InputStreamReader` and reading chars. That also decodes correctly across boundaries, because the reader keeps partial sequences between reads. But it turns the byte loop into a char loop. Collecting bytes changes less, and the helper still has one decode step that is easy to see. A `Scanner` with a `\A` delimiter is shorter, but it would change how the end of the stream is handled and is less obvious in a test helper.

To test the boundary, the chunk size must be known by name. I lift 4096 into a package-level constant, `READ_CHUNK`, and the buffer uses it. The new tests then place characters relative to the boundary without repeating a magic number. If someone later changes the buffer size, the tests still aim at the boundary.

The boundary tests should not depend on the web server. `read` accepts any URL, so a `file:` URL from a temporary file feeds it exact bytes. I add a small helper that writes the bytes with `Files.write`, marks the file `deleteOnExit`, and returns `file.toURI().toURL()`. This needs imports for `File` and `java.nio.file.Files`, both standard library, plus `ByteArrayOutputStream` for the reader itself.

The first new test is the example above: `READ_CHUNK - 1` `x` characters, then `\u00a31000L`, compared with `assertEquals` against what `read` returns. A file stream normally fills the whole buffer on a regular file, so under the present helper the C2 byte ends the first read and the comparison fails. Under the new helper it passes however the reads are split.

The second test covers the other alignments. It uses a three-byte character, the euro sign, repeated `READ_CHUNK` times, after a prefix of zero, one or two ASCII characters. That is 12288 bytes of euros, so the body spans several reads. Because 4096 is not a multiple of three, the euro falls at every offset relative to some boundary. Varying the prefix moves where the first straddle happens. The assertion message carries the prefix, so a failure says which alignment broke.

A third small test reads an empty file and expects an empty string. The first `read` returns -1, the loop never runs, and decoding zero bytes gives "". This pins down that gathering the body did not introduce a null or an exception for a page with no content.

The annual-return test is the other gap. Its comment says "one P14 page per employee holding only that employee", but the checks stop at index 2: the name there is "Jones Mary", the page holds `<td>Jones</td>`, and it lacks `<td>Smith</td>`. Pages 1 and 3 are never checked, so a stylesheet that filtered the wrong employee onto those pages would pass. I keep all the existing assertions and add a general check after them.

The general check rests on what the existing lines show. A P14 page name starts with the surname, as in "Jones Mary", and the page shows the surname in a `<td>` cell. A helper `surname` returns the text before the first space, or the whole name if there is no space. Taking every name after the P35 page, I build the list of surnames. For each P14 page i and each surname j, the page must contain `<td>surname</td>` exactly when j is that page's own employee. First I also assert that `names` and `pages` have the same size, which `render` builds in step, and that the surnames are distinct. If two employees shared a surname, the "no other employee" half could not tell their pages apart. That case should fail clearly, not produce a confusing mismatch later. Each assertion message names the page and the surname being looked for.

For the 2013 fixture this means: page 2, named "Jones Mary", must hold `<td>Jones</td>` and none of the other two P14 surnames. Pages 1 and 3 get the same treatment with their own names. The explicit Smith check stays, because Smith may or may not be one of the other surnames; removing it could loosen the test.

Nothing else about `render`, `payeMessage` or the server lifecycle changes. The header comment at the top lists what the tests cover, so I add a sentence about the reader being fed UTF-8 text that straddles its chunks. No check is dropped or weakened. The helper's results change only where they were wrong before: text that previously contained replacement characters now contains the characters the server actually sent.

@@ -3,7 +3,9 @@
  * over HTTP and checked, and then the message is hidden. Messages come from a parsed fake notice
  * or from the in-memory payroll plugin. Another test runs the XSLT executor with a transform that
  * fails after writing, and one checks that the editor markers in a summary page name real bean
- * properties. The shared server instance is destroyed once, after all tests.
+ * properties. Further tests feed the page reader UTF-8 text whose characters straddle its read
+ * chunks, so that a page is compared as the server sent it. The shared server instance is
+ * destroyed once, after all tests.
  */
 package com.drasavex.fbi.webserver;
 
@@ -20,6 +22,8 @@
 import com.drasavex.fbi.service.fakes.Fake;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -27,7 +31,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,18 +61,31 @@
 		LocalServer.destroyInstance();
 	}
 
+	/** The number of bytes that read asks the stream for at a time. */
+	static final int READ_CHUNK = 4096;
+
 	static String read(URL url) throws Exception {
 		InputStream in = url.openStream();
 		try {
-			StringBuilder text = new StringBuilder();
-			byte[] buffer = new byte[4096];
-			// Decodes each chunk as UTF-8 and stops once read returns -1 at the end of the stream.
+			// Collects the whole body before decoding, so a multi-byte UTF-8 character that straddles
+			// two reads is decoded as one character rather than as two broken halves.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_CHUNK];
+			// Stops once read returns -1 at the end of the stream.
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-				text.append(new String(buffer, 0, n, "UTF-8"));
-			return text.toString();
+				body.write(buffer, 0, n);
+			return new String(body.toByteArray(), "UTF-8");
 		} finally {
 			in.close();
 		}
+	}
+
+	/** A file URL holding exactly the bytes, for feeding read without the server. */
+	static URL fileHolding(byte[] body) throws IOException {
+		File file = File.createTempFile("page", ".html");
+		file.deleteOnExit();
+		Files.write(file.toPath(), body);
+		return file.toURI().toURL();
 	}
 
 	/** The pages of the message in display order, fetched while the message is shown. */
@@ -95,6 +114,12 @@
 		return new MemoryPayrollPlugin().retrievePAYEMessages(null, type, year, null, "123/AB456").get(0);
 	}
 
+	/** The surname that a P14 page name starts with, as in "Jones Mary". */
+	static String surname(String pageName) {
+		int space = pageName.indexOf(' ');
+		return space < 0 ? pageName : pageName.substring(0, space);
+	}
+
 	@Test
 	public void noticeRendersAsHtml() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -125,6 +150,18 @@
 		assertEquals("Jones Mary", names.get(2));
 		assertTrue(pages.get(2).contains("<td>Jones</td>"));
 		assertFalse(pages.get(2).contains("<td>Smith</td>"));
+
+		// The same holds for every P14 page: each holds its own employee's surname and no other
+		// employee's. The surnames must differ for the check to tell the pages apart.
+		assertEquals(pages.size(), names.size());
+		List<String> surnames = new ArrayList<String>();
+		for (String name : names.subList(1, names.size()))
+			surnames.add(surname(name));
+		assertEquals(surnames.toString(), surnames.size(), new HashSet<String>(surnames).size());
+		for (int i = 1; i < pages.size(); i++)
+			for (int j = 0; j < surnames.size(); j++)
+				assertEquals(names.get(i) + " holding " + surnames.get(j), i - 1 == j,
+						pages.get(i).contains("<td>" + surnames.get(j) + "</td>"));
 	}
 
 	@Test
@@ -168,4 +205,35 @@
 		// checked something.
 		assertTrue(editors > 10);
 	}
+
+	@Test
+	public void readDecodesACharacterSplitAcrossChunks() throws Exception {
+		// The two bytes of the pound sign fall either side of the first chunk boundary.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < READ_CHUNK - 1; i++)
+			text.append('x');
+		text.append("\u00a31000L");
+
+		assertEquals(text.toString(), read(fileHolding(text.toString().getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void readDecodesEveryAlignmentOfAThreeByteCharacter() throws Exception {
+		// The chunk size is not a multiple of three, so across several chunks the euro sign lands
+		// on every position relative to a boundary, whatever the prefix.
+		for (int prefix = 0; prefix < 3; prefix++) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < prefix; i++)
+				text.append('x');
+			for (int i = 0; i < READ_CHUNK; i++)
+				text.append('\u20ac');
+
+			assertEquals("prefix " + prefix, text.toString(), read(fileHolding(text.toString().getBytes("UTF-8"))));
+		}
+	}
+
+	@Test
+	public void readReturnsAnEmptyBodyAsAnEmptyString() throws Exception {
+		assertEquals("", read(fileHolding(new byte[0])));
+	}
 }
